Setting the allowed MCS for several end devices from the MCS table is clumsy and can silently lose settings. The dialog always opens with every box unchecked, so confirming it overwrites each selected device with whatever was ticked, even bits that only some of the devices had. The dialog also opens when no device is checked, and then reports "0 end devices". Finally, checking many rows means clicking them one by one.

The dialog should show what the selected devices already have in common. Bits on which they differ should be kept per device unless the user decides otherwise. There should be a way to check or clear all rows at once, and nothing should be sent when no device is selected.

Today btnSetMCSPressed builds the dialog by calling setMCSSettingsView with a null device and null choice boxes. Its own comment says both masks then stay 0, so every downlink and uplink box starts unchecked. On OK it turns the boxes into two masks with getFlagsFromCheckboxes, refuses when either mask is 0, and sends one PSCommandMCSSetting with those same two masks to every device in selectedDevices. The dialog carries no information about the targets. If two devices differ, one of them always loses bits unless the user remembers every setting by heart.

The cause is that the dialog only knows two states per box, while a group of devices has three: set on all of them, set on none, or set on some. I want the dialog to start from the flags common to all targets. Bits present on only some targets should show as mixed. A box still mixed on OK should mean "leave each device as it is". A JavaFX CheckBox already has an indeterminate state, so no new control is needed.

One option would be to prefill from the device selected in the table row, since doReloadView already tracks it through getSelectionModel. That would still overwrite the other checked devices with one device's mask, so it does not address the loss. Another option is to pass one target into setMCSSettingsView when exactly one is checked. That only covers the trivial case. I leave setMCSSettingsView exactly as it is, because the single-device view also calls it with a real device and choice boxes. For the group case I call setUpCheckboxesForMCSFlags directly with the common mask, which is the same public helper setMCSSettingsView uses. Then I mark the mixed boxes afterwards. The downlink boxes are still built before the uplink ones, into the same two containers, so the layout does not change.

To compute the masks, I walk the targets and read each device's downlink and uplink flags through a small helper. The helper returns 0 for a device without an MCSSetting, which matches how setMCSSettingsView treats such a device. It masks the short with 0xFFFF so a set top bit does not become a negative int. The common mask starts at 0xFFFF and is ANDed with each device's flags. An "any" mask starts at 0 and is ORed. The mixed bits are any & ~common. The target list is never empty at that point, so the 0xFFFF start value is always narrowed by at least one device.

To mark the mixed boxes, box i stands for bit i, as in setUpCheckboxesForMCSFlags, which is also why only the first 16 boxes can carry a bit. Each mixed box gets setSelected(false), allowIndeterminate and setIndeterminate(true). The helper reports whether it marked anything, so the dialog can add a short label explaining what a mixed box means only when one is actually shown. With allowIndeterminate, clicking cycles the box from mixed to checked, then unchecked, then back to mixed. The user can therefore change their mind about a bit and return to "keep". In that cycle a mixed box always has isSelected false underneath. Even so, I do not rely on that: the set mask is getFlagsFromCheckboxes(...) & ~keep.

On OK, the keep mask comes from a sibling of getFlagsFromCheckboxes that walks the boxes in the same order and tests isIndeterminate instead of isSelected, so the two masks line up bit for bit. Each device then gets set | (deviceFlags & keep) on each side. I keep getFlagsFromCheckboxes public and unchanged, because the single-device view calls it, and its results there must not move.

An example with downlink flags: device A has 3 (binary 011) and device B has 5 (binary 101). Common is 1, any is 7, so the mixed bits are 6. The dialog opens with box 0 checked and boxes 1 and 2 mixed. If the user just confirms, set is 1 and keep is 6. A gets 1 | (3 & 6) = 3 and B gets 1 | (5 & 6) = 5, so both are untouched. Under the present lines the same two devices open with nothing checked. Ticking only box 0 sends 1 to both, which silently drops bit 1 from A and bit 2 from B.

Emptiness now has to be judged per device, because mixed boxes make the final masks differ. Suppose one target has no MCSSetting and another has downlink flags 2. Common is 0 and mixed is 2, so an untouched box 1 keeps 0 for the first device, and that device would end with an empty downlink mask. I compute all final masks first, count the devices that would end with 0 on either side, and send nothing at all if the count is above zero. This keeps today's all-or-nothing rule. When no box is mixed, every device gets the same masks, so the count is either 0 or all targets, and I show the original "Please select at least one value for Uplink and Downlink MCS" text unchanged. When boxes are mixed, I append how many of the selected devices would be left without any value, since the user cannot tell that from the dialog. The final masks are kept in two int arrays, so the commands are only constructed after validation and with exactly the values that were checked.

The dialog is modal but runs a nested event loop in showAndWait. A reload during that time replaces selectedDevices with a new set. So I copy the targets into a list before the dialog opens, and use that list for the prefill, the validation, the commands and the final count. That way the values shown and the devices written are guaranteed to be the same group. The info message therefore counts targetDevices. Every target gets a command once validation passes, so the number reported is the number of commands sent. I rewrite the comment that justified counting from selectedDevices.

When nothing is checked, the method now returns straight away with a "Select devices" error instead of opening a dialog that can only end in "Commands sent to 0 end devices". This is a visible change in behaviour, and I also make the dialog header say how many end devices it applies to.

Checking many rows is the other half of bulk setting. I put a CheckBox into the select column header as its graphic. Checking it adds every device in data to selectedDevices, clearing it empties the set, and a table refresh redraws the row boxes, which already read selectedDevices in updateItem. The header's own state is derived in one place. It is checked when data is non-empty and fully contained in the selection, unchecked when the selection is empty, and indeterminate otherwise. I call that derivation after every single-row toggle, after a select-all or clear, and in doReloadView after the selection is filtered to stored devices. The header does not allow indeterminate on click, so clicking it in the partial state selects all, which is the usual expectation. The derivation is called from synchronized methods that share the lock with doReloadView, so the header never reads a half-swapped set. The box is created in initialize and not in the constructor, so the FXML view exists before any control is built.

A test, or a manual check, should cover several things. Two devices with flags 3 and 5 should open with box 0 checked and boxes 1 and 2 mixed, and confirming should send 3 and 5 back. Checking box 1 should send 3 and 7. A device without settings next to one with flag 2, left untouched, should block sending with a count of 1. An empty selection should show the error without a dialog. The header box should go mixed after one row of two is checked, checked after the second, and should survive a reload that removes a checked device. getFlagsFromCheckboxes must still give 5 for three boxes with the first and third checked.

@@ -64,6 +64,9 @@
 	//Selected devices (i.e. checkbox)
 	private Set<UUEndDevice> selectedDevices = new HashSet<>(); 
 
+	//Header box of the select column, to check or clear all devices at once
+	private CheckBox selectAllCheckBox;
+
 	private MCSController mcsController;
 	
 	public MCSViewController(DevicesController devicesController, MessageController messageController, CommandStatusReceiver commandStatusReceiver ) 
@@ -87,6 +90,13 @@
 		final TableColumn<UUEndDevice, UUEndDevice> selectColumn = TableUtils.column("",ReadOnlyObjectWrapper::new, 10);
 		selectColumn.prefWidthProperty().bind(tableView.widthProperty().multiply(WIDTH_COLUMN_SELECT));
 		selectColumn.setSortable(false);
+
+		// Header box to check or clear every device in the table at once. It shows a mixed state
+		// when only some of the devices are checked; a click in that state checks all of them.
+		selectAllCheckBox = new CheckBox();
+		selectAllCheckBox.setAllowIndeterminate(false);
+		selectAllCheckBox.setOnAction(e -> allEndDevicesSelected(selectAllCheckBox.isSelected()));
+		selectColumn.setGraphic(selectAllCheckBox);
 
 		selectColumn.setCellFactory(col -> {
 			final CheckBox cb = new CheckBox();
@@ -139,6 +149,35 @@
 			selectedDevices.add(ed);
 		else		
 			selectedDevices.remove(ed);
+
+		updateSelectAllCheckbox();
+	}
+	/**
+	 * Checks or clears every End Device currently listed in the table.
+	 * @param selected Flag indicating if all devices have to be selected or none.
+	 */
+	private synchronized void allEndDevicesSelected(boolean selected)
+	{
+		if( selected )
+			selectedDevices.addAll(data);
+		else
+			selectedDevices.clear();
+
+		updateSelectAllCheckbox();
+		// The row boxes read selectedDevices when their cells update, so a refresh redraws them.
+		tableView.refresh();
+	}
+	/**
+	 * Sets the header box from the current selection: checked when every listed device is
+	 * checked, unchecked when none is, mixed otherwise.
+	 */
+	private void updateSelectAllCheckbox()
+	{
+		boolean all = !data.isEmpty() && selectedDevices.containsAll(data);
+		boolean none = selectedDevices.isEmpty();
+
+		selectAllCheckBox.setSelected(all);
+		selectAllCheckBox.setIndeterminate(!all && !none);
 	}
 	/**
 	 * This method is used to display the MCS values for an End Devices.
@@ -206,6 +245,9 @@
 				.filter(ed -> endDevices.contains(ed))
 				.collect(Collectors.toSet());
 
+		// The filter may have dropped checked devices, so the header box is derived again.
+		updateSelectAllCheckbox();
+
 		tableView.sort();
 		tableView.refresh();
 		
@@ -239,10 +281,19 @@
 	 */
 	public synchronized void btnSetMCSPressed()
 	{		
+		// Nothing can be set without a target, so the dialog is not shown at all in that case.
+		if( selectedDevices.isEmpty() ) {
+			displayErrorMessage("Select devices", "Please select at least one end device to set the allowed MCS");
+			return;
+		}
+		// The targets are copied before the dialog opens, so the values shown and the devices the
+		// commands go to stay the same even if a reload replaces selectedDevices meanwhile.
+		List<UUEndDevice> targetDevices = new ArrayList<UUEndDevice>(selectedDevices);
+
 		//Populate interface with values
 		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
 		alert.setTitle("Set Allowed MCS");
-		alert.setHeaderText("Please, select the allowed MCS for uplink and downlink");		
+		alert.setHeaderText("Please, select the allowed MCS for uplink and downlink of the " + targetDevices.size() + " selected end devices");
 		VBox content = new VBox();
 
 		int flagsUl,flagsDl;
@@ -260,42 +311,80 @@
 		containerAllowedULMCSValues.setHgap(10);
 		containerAllowedULMCSValues.setPadding(new Insets(10,0,10,0));
 
-		// With no device, both masks stay 0, so the dialog opens with every box unchecked. The
-		// null choice boxes are skipped.
-		setMCSSettingsView(null, null, null, null, ulMCSCheckboxes, dlMCSCheckboxes, 
-				containerAllowedDLMCSValues, containerAllowedULMCSValues);
+		// Bits set on every target are shown checked; bits set on only some of them are shown
+		// mixed. A device without an MCSSetting counts as having no bit set.
+		int commonDlFlags = 0xFFFF, anyDlFlags = 0;
+		int commonUlFlags = 0xFFFF, anyUlFlags = 0;
+		for (UUEndDevice endDevice : targetDevices) 
+		{
+			int deviceDlFlags = getDeviceMCSFlags(endDevice, DL_MCS);
+			int deviceUlFlags = getDeviceMCSFlags(endDevice, UL_MCS);
+			commonDlFlags &= deviceDlFlags;
+			anyDlFlags |= deviceDlFlags;
+			commonUlFlags &= deviceUlFlags;
+			anyUlFlags |= deviceUlFlags;
+		}
+
+		setUpCheckboxesForMCSFlags(MCSSetting.DL_MCS_NAMES, dlMCSCheckboxes, (short)commonDlFlags, containerAllowedDLMCSValues);
+		setUpCheckboxesForMCSFlags(MCSSetting.UL_MCS_NAMES, ulMCSCheckboxes, (short)commonUlFlags, containerAllowedULMCSValues);
+
+		boolean mixedValues = markMixedCheckboxes(dlMCSCheckboxes, anyDlFlags & ~commonDlFlags);
+		mixedValues |= markMixedCheckboxes(ulMCSCheckboxes, anyUlFlags & ~commonUlFlags);
 
 		content.getChildren().add(new Label("Allowed Downlink MCS values"));
 		content.getChildren().add(containerAllowedDLMCSValues);
 		content.getChildren().add(new Label("Allowed uplink MCS values"));
 		content.getChildren().add(containerAllowedULMCSValues);
+		if( mixedValues )
+			content.getChildren().add(new Label("Values shown as mixed differ between the selected end devices and are kept as each device has them"));
 
 		alert.getDialogPane().setContent(content);
 		Optional<ButtonType> result = alert.showAndWait();
 
  		if ( result.get() == ButtonType.OK)
 		{
-			flagsUl = getFlagsFromCheckboxes(ulMCSCheckboxes);
-			flagsDl = getFlagsFromCheckboxes(dlMCSCheckboxes);
-
-			// A mask of 0 means no box was checked on that side; nothing is sent to any device in
-			// that case.
-			if( flagsUl == 0 || flagsDl == 0) {
-				displayErrorMessage("Select values", "Please select at least one value for Uplink and Downlink MCS");
+			// Boxes left mixed keep each device's own bit; every other box sets or clears the same
+			// bit on all targets.
+			int keepUl = getMixedFlagsFromCheckboxes(ulMCSCheckboxes);
+			int keepDl = getMixedFlagsFromCheckboxes(dlMCSCheckboxes);
+			int setUl = getFlagsFromCheckboxes(ulMCSCheckboxes) & ~keepUl;
+			int setDl = getFlagsFromCheckboxes(dlMCSCheckboxes) & ~keepDl;
+
+			int[] ulValues = new int[targetDevices.size()];
+			int[] dlValues = new int[targetDevices.size()];
+			int devicesWithoutValues = 0;
+
+			for (int i = 0; i < targetDevices.size(); i++) 
+			{
+				UUEndDevice endDevice = targetDevices.get(i);
+				flagsUl = setUl | (getDeviceMCSFlags(endDevice, UL_MCS) & keepUl);
+				flagsDl = setDl | (getDeviceMCSFlags(endDevice, DL_MCS) & keepDl);
+				ulValues[i] = flagsUl;
+				dlValues[i] = flagsDl;
+				// A mask of 0 would leave the device without any allowed value on that side.
+				if( flagsUl == 0 || flagsDl == 0 )
+					devicesWithoutValues++;
+			}
+
+			// Nothing is sent to any device when one of them would end up with an empty mask.
+			if( devicesWithoutValues > 0 ) {
+				if( keepUl == 0 && keepDl == 0 )
+					displayErrorMessage("Select values", "Please select at least one value for Uplink and Downlink MCS");
+				else
+					displayErrorMessage("Select values", "Please select at least one value for Uplink and Downlink MCS: "
+							+ devicesWithoutValues + " of the selected end devices would be left without any");
 				return;
 			}
 
-			for (Iterator<UUEndDevice> iterator = selectedDevices.iterator(); iterator.hasNext();) 
+			for (int i = 0; i < targetDevices.size(); i++) 
 			{
-				UUEndDevice endDevice	=  iterator.next();
 				// The short casts keep only the low 16 bits of each mask.
-				PSCommandMCSSetting cmd = new PSCommandMCSSetting(this,(byte) 1,endDevice.getUuid(),(short)flagsUl,(short)flagsDl);
+				PSCommandMCSSetting cmd = new PSCommandMCSSetting(this,(byte) 1,targetDevices.get(i).getUuid(),(short)ulValues[i],(short)dlValues[i]);
 				sendCommandAndUpdateStatusBar(cmd);
 			}
 			
-			// The count is taken from selectedDevices, so with no devices checked this still
-			// reports 0 commands sent.
-			displayInfoMessage("MCS commands sent", "Commands sent to " + selectedDevices.size() + " end devices");
+			// The count is that of the devices copied when the dialog opened, which all got a command.
+			displayInfoMessage("MCS commands sent", "Commands sent to " + targetDevices.size() + " end devices");
 		}		
 	}
 	/**
@@ -317,6 +406,66 @@
 		}
 		
 		return flags;
+	}
+	/**
+	 * Method to obtain the flags of the check boxes left in the mixed state.
+	 * @param checkboxes List of checkbox components, box i standing for bit i.
+	 * @return The integer with a bit set for every mixed box.
+	 */
+	private static int getMixedFlagsFromCheckboxes(List<CheckBox> checkboxes)
+	{
+		int flags = 0;
+
+		// Same order as getFlagsFromCheckboxes, so both masks line up bit for bit.
+		for (int i = checkboxes.size(); i >0 ; i--) {
+			flags <<= 1;
+			if( checkboxes.get((i-1)).isIndeterminate())
+				flags++;
+		}
+
+		return flags;
+	}
+	/**
+	 * Shows as mixed the check boxes for the bits on which the selected devices differ.
+	 * @param checkboxes Checkbox components, box i standing for bit i.
+	 * @param mixedFlags Bits set on some but not all of the devices.
+	 * @return true if at least one box was marked as mixed.
+	 */
+	private static boolean markMixedCheckboxes(List<CheckBox> checkboxes, int mixedFlags)
+	{
+		boolean marked = false;
+
+		// Only the first 16 boxes have a bit, as in setUpCheckboxesForMCSFlags.
+		for (int i = 0; i < checkboxes.size() && i < 16; i++) 
+		{
+			if( (mixedFlags & (1 << i)) != 0 )
+			{
+				CheckBox cb = checkboxes.get(i);
+				// Unselected underneath, so a mixed box never adds its bit through isSelected.
+				cb.setSelected(false);
+				// Lets the user cycle back to the mixed state after clicking the box.
+				cb.setAllowIndeterminate(true);
+				cb.setIndeterminate(true);
+				marked = true;
+			}
+		}
+		return marked;
+	}
+	/**
+	 * Reads the allowed MCS flags an End Device has now.
+	 * @param endDevice End Device to read.
+	 * @param mcsType Type of MCS, based on the constants for Uplink and Downlink.
+	 * @return The flags, or 0 if the device has no MCS setting.
+	 */
+	private static int getDeviceMCSFlags(UUEndDevice endDevice, int mcsType)
+	{
+		MCSSetting mcsSettings = endDevice.getMCSSetting();
+		if( mcsSettings == null )
+			return 0;
+
+		short flags = mcsType == DL_MCS ? mcsSettings.getDownlinkMcsFlags() : mcsSettings.getUplinkMcsFlags();
+		// Masked so a set top bit does not turn into a negative int.
+		return flags & 0xFFFF;
 	}
 	/**
 	 * Handles the responses to the commands sent from this view.
